Tapping the confirm button on the account deletion screen deletes the account immediately, with no second chance. A single mistaken tap destroys the account and logs the user out. Before the request is sent, the user should have to confirm in a dialog that warns the deletion cannot be undone. Cancelling or dismissing the dialog should leave the account untouched.

Right now `initData` attaches a click listener to `tvConfirm` that calls `unRegister()` directly. `unRegister()` shows the progress dialog and sends the request through `LoginController` in the same call. So one tap on the screen's only action button sends the deletion request with no confirmation. When the request succeeds, the account is gone, `SettingActivity` is told to finish, and the user lands on the one-key login screen. For an action this drastic and irreversible, a single touch is too little. A stray tap is enough to lose the account.

What I want is a confirmation step between the tap and the request. The obvious tool is a plain platform `AlertDialog` built from `AlertDialog.Builder`. It has a title, a message saying the account cannot be restored, a cancel button and a confirm button. Only the positive button calls `unRegister()`. The negative button gets a null listener, so it simply closes the dialog. The file has no dialog helper of its own. The only dialog it touches is the progress dialog from `BaseActivity`, and that is for waiting, not asking. So the framework dialog is the least intrusive choice and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered putting the confirmation inside `unRegister()` itself. I prefer to keep `unRegister()` as the function that performs the request and add a small `showConfirmDialog()` that the click listener calls instead. That keeps the success and failure handling exactly as it is. It also means the progress dialog only appears after the user has agreed. Nothing about the callbacks changes: on success the `finish_settingActivity` broadcast, the toast, the launch of `OneKeyLoginActivity` and `finish()` run in the same order as before. On failure the error toast still shows and the screen stays open.

Edge cases: pressing back or tapping outside the dialog cancels it without a callback, so no request is sent. That is the safe default. The title reuses the screen's own text "注销账号", so the wording stays consistent. Two comments become inaccurate and need mending. One is the header, which says the confirm button asks `LoginController` directly. The other is the comment in `initData`, which says each tap calls `unRegister`. Nothing outside the screen changes. `SettingActivity` still opens it through `launch`, and the button binding stays as it is.

To illustrate: today, one tap on `tvConfirm` immediately shows the progress dialog and sends the request. With the new behaviour, the same tap only opens the confirmation dialog. Pressing "取消" closes it and nothing is sent. Pressing "确定" then calls `unRegister()`, which proceeds exactly as one tap did before. A test should check three things: tapping the button does not call `LoginController.unRegister` by itself, the positive button does call it, and cancelling leaves the activity open with no progress dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows an account deletion screen whose confirm button asks LoginController to delete the
- * account. On success it broadcasts finish_settingActivity so an open SettingActivity closes,
- * shows a success toast, opens OneKeyLoginActivity and finishes itself. On failure it shows the
- * error message and stays open. A progress dialog covers the request from start until either
- * callback runs.
+ * Shows an account deletion screen whose confirm button opens a dialog asking the user to
+ * confirm; only accepting it asks LoginController to delete the account, while cancelling
+ * leaves the account untouched. On success it broadcasts finish_settingActivity so an open
+ * SettingActivity closes, shows a success toast, opens OneKeyLoginActivity and finishes itself.
+ * On failure it shows the error message and stays open. A progress dialog covers the request
+ * from start until either callback runs.
  */
 package com.ds.winner.view.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,13 +60,28 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
-        // Each tap calls unRegister, which starts its own request and progress dialog.
+        // Each tap asks for confirmation first; only the dialog's confirm button calls
+        // unRegister, which starts its own request and progress dialog.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unRegister();
+                showConfirmDialog();
             }
         });
+    }
+
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unRegister();
+                    }
+                })
+                .show();
     }
 
     LoginController loginController;
